Rework how the login phone number input formula's `evaluate` tracks its phone layout variant. Errors are already replaced by an empty layout, yet the variant is still carried in a `UC`. It is wrapped and unwrapped several times, and the final `when` needs an `else` that throws `IllegalStateException` for a case its own comment rules out. The "no layout yet" defaults are also spelled out twice. We want loading versus known to be checked by the compiler, with no throwing branch and one definition of the empty layout. Results, caching and callbacks must stay as they are.

The variant can come from three sources: the shared cache, the layout formula's content, or a fallback built after an error. All three are wrapped with `UC.content`, and only the loading state becomes `UC.loading()`. So `output` has exactly two meaningful states, a variant or nothing yet. The code then calls `output.contentOrNull()` to get the variant back for the child input, and later calls `output.asLceType()` to decide what to return.

That last step is where the awkwardness shows. The `when` over `output.asLceType()` handles `Type.Loading.UnitType` and `Type.Content`, then needs an `else` that throws `IllegalStateException` with the text "this should not happen". The comment above it explains that errors were already turned into an empty layout. The invariant is real, but it lives in a comment and a runtime exception. If someone later adds a source that yields something else, the compiler stays silent and the login screen fails at evaluation time.

The same state is also read twice in the layout branch. `event.contentOrNull()` is used to fill `phoneInputLayoutCache.cacheValue`, and then `event.asLceType()` inspects the same event again to build `output`. Storing the variant belongs to the content case, so I want it to happen in that branch. That also puts the comment about not caching the fallback next to the two branches it describes.

A nullable `ICPhoneNumberInputVariant` fits the two states exactly: null means the layout is still loading, and anything else is a variant to show. `cacheValue` is already nullable, so the cache lookup becomes a plain `?: run` without wrapping. The layout event still goes through an exhaustive `when`, because that event really can be an error. At the end, a single null check picks between `UC.loading()` and `UC.content(model)`, and there is no third case left to throw for.

I considered keeping `output` as a `UC` and only replacing the throwing `else` with a loading result. That would be smaller, but it would hide an unexpected state behind an endless loading indicator, which is worse than the exception. A private sealed type with a loading and a ready case would also work, but for one optional value it adds names without telling the reader more than null does.

The second duplication is the empty layout. On error the code builds `ICPhoneNumberInputVariant(false, emptyList(), null)`, and while loading it hands the child an empty calling code list and a null layout through `?.` and `?:`. These are the same stand-in, so I define it once as `emptyVariant` and use it in both places. This relies on the second and third constructor arguments being `callingCodes` and `layout`. That is probably so, since `callingCodes` is defaulted with `emptyList()` and the remaining argument is null, but it should be confirmed against the variant class. The same check should confirm that `callingCodes` itself is not nullable, because the Elvis default goes away.

Using the stand-in during loading must not make loading look like content. For that reason the final decision tests `phoneInputVariant`, which stays null while loading, and not `inputVariant`, which never is. The child input formula also has to keep running in every state, as it does today. Skipping it until the layout arrives would look tidy, but it would change when that child starts, and any state it holds would begin later than it does now.

Take an empty cache and a layout event that is loading. Today `output` is `UC.loading()`, the child gets an empty list and null, and the `UnitType` branch returns loading. With the nullable value, `phoneInputVariant` is null, the child gets the `callingCodes` and `layout` of `emptyVariant`, which are again an empty list and null, and the result is `UC.loading()`. Now take an error event with the cache still empty. Today the fallback is wrapped as content and the model comes back in `Type.Content`, with nothing cached. Afterwards `phoneInputVariant` is `emptyVariant`, the null check fails, and the model comes back through `UC.content`, again with nothing cached.

Caching is the part I would be most careful with. When content arrives, the variant has to be stored during the same evaluation, so that the next one finds it and skips the layout request. Writing it with `also` in the content branch keeps that timing. The error branch must not write, or one failed request would fix the empty layout in the shared cache and later evaluations would never ask again.

Callers are unaffected. The Dagger component constructs this formula and another effect reads `onFocusChanged` from its `Input`, and neither the constructor nor `Input` changes. Tests should cover a cached variant, a loading event, a content event and an error event. For each one they should check the returned state, the calling codes and layout handed to the child, and the cache value afterwards. The loading case should confirm that the child still runs while its model is held back, and the error case should confirm that the cache stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone number input render model, reporting loading until a phone layout variant is
  * known. The variant comes from the shared layout cache when it is set, otherwise from the child
- * layout formula, with errors replaced by an empty layout. Its calling codes and layout feed the
- * child input formula, whose done and focus events are passed on to the Input callbacks.
+ * layout formula, with errors replaced by an empty variant. The child input formula is fed its
+ * calling codes and layout, or those of the empty variant while loading, and its done and focus
+ * events are passed on to the Input callbacks.
  */
 package com.instacart.client.authv4.login.phonenumber
 
@@ -25,6 +26,12 @@
     private val phoneInputFormula: ICPhoneNumberInputFormula,
     private val phoneInputLayoutCache: ICAuthLoginPhoneNumberInputLayoutCache
 ) : StatelessFormula<ICAuthLoginPhoneNumberInputFormula.Input, UC<ICPhoneNumberInputRenderModel>>() {
+  /**
+   * Stands in whenever no real variant is at hand: with no calling codes and no layout the input
+   * can still be shown after an error, and the child input formula can run during loading.
+   */
+  private val emptyVariant = ICPhoneNumberInputVariant(false, emptyList(), null)
+
   data class Input(
       val renderModelId: String,
       val onEditorDoneAction: () -> Unit,
@@ -33,32 +40,28 @@
 
   override fun Snapshot<Input, Unit>.evaluate(): Evaluation<UC<ICPhoneNumberInputRenderModel>> {
     // The layout is only requested while nothing is cached yet
-    val output: UC<ICPhoneNumberInputVariant> = phoneInputLayoutCache.cacheValue?.let { UC.content(it) } ?: run {
+    // and null here means that it is still loading.
+    val phoneInputVariant: ICPhoneNumberInputVariant? = phoneInputLayoutCache.cacheValue ?: run {
       val phoneRegionFormulaOutput = context.child(
           phoneInputLayoutFormula,
           ICGetPhoneNumberLayoutFormula.Input(
               locationType = ICPhoneNumberLayoutLocationType.LOGIN_OR_SIGNUP
           )
       )
-      val event = phoneRegionFormulaOutput.event
-      val loadedVariant = event.contentOrNull()
-      if (loadedVariant != null) {
+      when (val type = phoneRegionFormulaOutput.event.asLceType()) {
+        is Type.Loading -> null
         // Only loaded content is stored; the error fallback below is not, so after an error the
         // layout formula is still asked on later evaluations.
-        phoneInputLayoutCache.cacheValue = loadedVariant
-      }
-      when (val type = event.asLceType()) {
-        is Type.Loading -> UC.loading()
-        is Type.Content -> UC.content(type.value)
-        // On error fall back to an empty layout so the input can still be shown
-        is Type.Error -> UC.content(ICPhoneNumberInputVariant(false, emptyList(), null))
+        is Type.Content -> type.value.also { phoneInputLayoutCache.cacheValue = it }
+        // On error fall back to the empty variant so the input can still be shown
+        is Type.Error -> emptyVariant
       }
     }
-    val phoneInputVariant = output.contentOrNull()
+    val inputVariant = phoneInputVariant ?: emptyVariant
 
     /**
-     * The input child runs in every state; while loading it gets no layout and an empty calling
-     * code list, and its model is only returned once output holds content.
+     * The input child runs in every state; while loading it is fed the empty variant, and its
+     * model is only returned once phoneInputVariant is known.
      */
     val model = context.child(
         phoneInputFormula,
@@ -66,8 +69,8 @@
             input.renderModelId,
             ICPhoneNumberInputData(
                 null,
-                phoneInputVariant?.callingCodes ?: emptyList(),
-                phoneInputVariant?.layout
+                inputVariant.callingCodes,
+                inputVariant.layout
             ),
             onEditorDoneAction = context.eventCallback { _: ICPhoneNumberInputValues ->
               transition { input.onEditorDoneAction() }
@@ -79,15 +82,9 @@
         )
     )
 
-    /**
-     * Output can only be loading or content here, since errors were turned into an empty layout
-     * above.
-     */
-    val result: UC<ICPhoneNumberInputRenderModel> = when (val type = output.asLceType()) {
-      is Type.Loading.UnitType -> type
-      is Type.Content -> Type.Content(model)
-      else -> throw IllegalStateException("this should not happen: $type")
-    }
+    // Only a missing variant reports loading; the empty one used after an error counts as content
+    val result: UC<ICPhoneNumberInputRenderModel> =
+        if (phoneInputVariant == null) UC.loading() else UC.content(model)
     return Evaluation(result)
   }
 }
